Avatar loads use whatever picture the view is currently showing as the placeholder, even when that picture was loaded for somebody else. In a recycled list row, the previous user's face therefore stays next to the new user's name until the new avatar arrives, and indefinitely if the load stalls. Please make loadCircleAvatar and loadUserAvatar keep the current picture only when the same avatar is being reloaded, including when a second reload starts before the first one finishes. In every other case the matching default header should show while loading. Function signatures must stay as they are.

Both avatar loaders build their placeholder from the view's own drawable. loadCircleAvatar passes drawable.toBitmapDrawable(context) and falls back to default_circle_user_header. loadUserAvatar does the same through its this@loadUserAvatar receiver and falls back to defaultHeader. The header comment explains the intent: the current picture should stay on screen during a reload, so that refreshing an avatar does not flash the default header.

The fault is that neither expression looks at key. The code assumes that the picture in the view belongs to the avatar being requested, and that is only true for a reload. When a view is reused for another user, the old bitmap is still in it, so it becomes the placeholder for the new user. Showing the wrong face is worse than showing a neutral header, because nothing tells the reader that the picture is stale.

Take a view that has finished loading "a.jpg" and is now asked for "b.jpg". Under the present lines the placeholder is the bitmap of "a.jpg", and it stays until "b.jpg" succeeds or fails. With the key compared, "a.jpg" does not equal "b.jpg", so the placeholder is the default header. If the view is asked for "a.jpg" again, the keys match and the bitmap stays on screen, exactly as the header comment intends.

The simplest fix would be to always use the default header, but that would bring back the flash on every refresh and defeat the purpose of the current design. Asking callers to clear the view before binding would push the problem out to every list, and it would also lose the reload case. The decision belongs in these loaders, because they have both the view and the requested key. One private helper, currentAvatarFor, can serve both of them so that the rule cannot drift apart.

The helper needs to know which key the visible picture came from. Coil already records this: CoilUtils.result returns the finished result of the view's latest request, and a SuccessResult carries its request, whose data is the key the loader was given. That avoids a separate map from views to keys, and it avoids a view tag, which would need a new resource id or could clash with a tag that someone else uses. An ErrorResult is deliberately not accepted, because after a failure the view shows the error header and not an avatar.

The finished result alone is not enough, though. Suppose "a.jpg" is on screen and is reloaded twice in quick succession. When the second call runs, the first reload may still be in flight, so CoilUtils.result returns null. The helper would then conclude that the picture is unknown, and the default header would flash in precisely the case that should stay calm. I therefore make the placeholder itself remember its key, in a small BitmapDrawable subclass called AvatarPlaceholder. The helper asks the visible drawable first and consults Coil only when the drawable is not one of these.

That order also gives the right answer when the key changes in the middle of a reload. If the view shows an AvatarPlaceholder for "a.jpg" and "b.jpg" is requested, the drawable reports "a.jpg", the comparison fails and the default header is used. If "b.jpg" is then requested again while it is still loading, there is neither a remembered key nor a finished result, so the default header simply remains. A null key returns null from the helper at once, because there is no avatar to reload.

Two consequences deserve attention. The comparison is plain equality, so a caller that loads the same person's avatar under a changed key, for instance after a new upload, now sees the default header briefly. I accept that, since the loader cannot tell such a key from a different user's. I am also relying on the shared request builders that are applied after the placeholder not replacing the request's data. They probably do not, but it should be checked, because a replaced value would make a finished load never match its key.

A picture that other code puts into the view after a finished load is still attributed to that load's key. It can therefore be kept if the same key is requested again, which is no worse than today, when any bitmap is kept. The error drawables and the transformations do not depend on the placeholder, so I leave them alone. The comments on both loaders and the header comment have to state the new condition, since they would otherwise promise the current picture too broadly or omit it.

Tests should pin down the placeholder of the request for each case: the same key after a success keeps the bitmap, a different key gives the default header, and a null key gives the default header. The most valuable test holds the first reload of "a.jpg" open, starts a second reload, and asserts that the bitmap is still shown. A matching test should request "b.jpg" at that point instead and expect the default header. Running these against both loaders, with isMale true as well as false for loadUserAvatar, covers both fallbacks.

@@ -4,7 +4,9 @@
  * image loader. The only state the functions share is the loader's memory cache: loadImage stores
  * results under a key derived from its key argument, and loadImageWithThumbnail reads that key
  * back, so both must build it the same way. Avatar loaders keep the view's current picture on
- * screen during a reload by using it, through toBitmapDrawable, as the placeholder.
+ * screen during a reload of the same key by using it, through toBitmapDrawable, as the
+ * placeholder. A picture loaded from another key is never kept, because a recycled view would
+ * then show one user's face for another.
  */
 package com.evsania.muslim.bizcore.extensions
 
@@ -20,8 +22,10 @@
 import coil.memory.MemoryCache
 import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.util.CoilUtils
 
 import com.evsania.muslim.R
 import com.evsania.muslim.ummah.ui.view.FitAspectImageView
@@ -99,15 +103,43 @@
 }
 
 /**
- * Shows the view's current picture, or the default circle header when it has none, until the
- * circle-cropped result or the error header arrives.
+ * An avatar kept on screen during a reload. It remembers the key its picture was loaded from,
+ * because Coil has no finished result to ask while that reload is still running.
+ */
+private class AvatarPlaceholder(
+    context: Context,
+    bitmap: Bitmap,
+    val key: Any,
+) : BitmapDrawable(context.resources, bitmap)
+
+/**
+ * The view's current picture if it was loaded from key, otherwise null. Null also when key is
+ * null, when the last load failed, or when the picture has no bitmap to keep.
+ */
+private fun ImageView.currentAvatarFor(key: Any?): Drawable? {
+    if (key == null) return null
+
+    // The drawable is asked first: during a reload it is the only one that knows the key.
+    val shownKey = (drawable as? AvatarPlaceholder)?.key
+        ?: (CoilUtils.result(this) as? SuccessResult)?.request?.data
+    if (shownKey != key) return null
+
+    return drawable.toBitmapDrawable(context)?.let {
+        AvatarPlaceholder(context, it.bitmap, key)
+    }
+}
+
+/**
+ * Keeps the view's current picture while the key it was loaded from is reloaded; any other load
+ * shows the default circle header. Either one stays until the circle-cropped result or the error
+ * header arrives.
  */
 fun ImageView.loadCircleAvatar(key: Any?) {
     val loader = context.imageLoader
     val request = ImageRequest.Builder(context)
         .data(key)
         .target(this)
-        .placeholder(drawable.toBitmapDrawable(context) ?: R.drawable.default_circle_user_header.toDrawable(this))
+        .placeholder(currentAvatarFor(key) ?: R.drawable.default_circle_user_header.toDrawable(this))
         .error(R.drawable.default_circle_user_header)
         .transformations(CircleCropTransformation())
         .apply(DefaultAvatarRequestBuilder.instance)
@@ -119,6 +151,9 @@
  * With the defaults (isMale false, isCircle true): default_circle_user_header for placeholder and
  * error, no transformation, and AnimatableStartListener attached; isCircle false picks
  * SquareAvatarTransformation when isMale, else CircleCropTransformation.
+ *
+ * As in loadCircleAvatar, the view's current picture replaces the default placeholder when it was
+ * loaded from the same key.
  */
 fun ImageView.loadUserAvatar(
     key: Any?,
@@ -141,7 +176,7 @@
                     transformations(CircleCropTransformation())
             }
             placeholder(
-                this@loadUserAvatar.drawable.toBitmapDrawable(this@loadUserAvatar.context)
+                this@loadUserAvatar.currentAvatarFor(key)
                     ?: defaultHeader.toDrawable(this@loadUserAvatar)
             )
             if (isCircle) {
